A stock count can today be limited to warehouses, function areas and individual items, but not to item categories. Counting one product category means looking up every item ID in it beforehand and sending a long item list. That list goes stale as soon as items are added to the category. The create request should accept a set of category codes as another optional scope limit. It should also carry an optional yes/no choice on whether sub-categories are included. Both values must take part in request comparison and in the printed form.

The create-count request is a plain parameter object. It holds the company (`ouId`, `ouCode`), the three doc codes (`docType`, `docMode`, `docMethod`) and three optional lists that narrow the scope: `whIdList`, `deter2List` and `itemIdList`. The object itself does no work. It carries whatever the caller posts down to the service, and `create(InvCkCreateParamVO saveVO)` receives it whole. So any scope the service is meant to honour has to exist as a field here first.

The gap is that item-level scope only works through `itemIdList`, a flat list of `Long` IDs. A request like "count everything in category A01" cannot be stated directly. The caller has to expand the category into item IDs on its own side. The resulting list is a snapshot, so an item created in A01 between building the request and running the count is missed. Posting `"itemCateCodeList":["A01"]` today gives the caller nothing, because no such property exists. Under a typical Spring setup the unknown property is probably dropped silently, and the count is created with no category restriction at all. That is worse than an error.

I want two new optional fields. The first is `itemCateCodeList`, a `List<String>` of category codes. It is a string list because categories are usually addressed by code, the same way `deter2List` carries function-area codes rather than IDs. The second is `includeSubCate`, which says whether the children of the listed categories also fall inside the scope. A category tree is the normal shape for item categories, and asking for a top-level category is only useful if its descendants can come along.

For the flag I choose `Boolean` rather than `boolean`. The object already uses boxed types for everything optional (`Long ouId`), and a primitive would make "not sent" look the same as "sent as false". With the boxed type, null means the caller gave no opinion and the service can apply its own default. This class does not pick that default, and I will say so in the field comment. The service probably should treat null like false, so that a plain category list means exactly those categories. That is a decision for the service, though, and it belongs in a test there.

I also considered accepting category IDs as `List<Long>` so the new list would parallel `whIdList` and `itemIdList`. I prefer codes. They are what users see and type, they are stable across environments, and a string list needs no thought about JSON number precision. If IDs were used, I would then have to decide whether they get a `ToStringSerializer` like `ouId` or stay plain numbers like the other ID lists, which is already inconsistent. Codes avoid that question. Another option is overloading `itemIdList` with a sentinel convention, but that would break callers who read it as pure item IDs.

These are plain data fields, so they need a declaration with `@ApiModelProperty`, a getter, a setter, and a place in `toString`, `equals` and `hashCode`. The existing three methods are written out field by field, so each one needs the new fields appended at its end. Appending keeps the current order of comparison and the current prefix of the printed text.

In `equals` I follow the existing pattern exactly: fetch both values through the getters and use the null-safe test, where two nulls match and one null does not. That gives the new list the same semantics as the other lists. It is order-sensitive, and null is distinct from an empty list. For the flag it means null, `TRUE` and `FALSE` are three distinct values. I will extend the comment above the `whIdList` check so it makes clear that the order rule also covers the new list. I will also update the class header, which currently says the comparison covers "all eight fields" and would otherwise become false.

`hashCode` keeps its 59-multiplier, 43-for-null scheme, with two more steps at the end. `Boolean.TRUE.hashCode()` is 1231 and `Boolean.FALSE.hashCode()` is 1237. Together with 43 for null, all three flag states feed different values into the running result, which matches `equals`. Every hash value changes, because two more steps are applied to every request. Nothing should persist these hashes, since they already depend on `super.hashCode()` and on mutable lists, so that is acceptable. The worked example in the existing comment only covers the first two steps, so it stays correct.

Here is a concrete case. Take two requests that both have `ouId` 5L, `docType` "A" and no other fields, except that the second one sets `itemCateCodeList` to ["A01"]. Today the second request cannot even carry that list, so after binding the two objects are equal and print identically. With the new fields, `equals` returns false at the category-list check. The hash of the first request takes two extra steps of `result * 59 + 43`. The second takes one step adding `["A01"].hashCode()`, which is 31 + "A01".hashCode() by the `List` contract, and then one step adding 43 for the null flag. `toString` for the second ends in `itemIdList=null, itemCateCodeList=[A01], includeSubCate=null)`.

Serialization needs a moment's thought because `serialVersionUID` is pinned. A stream written before this change still deserializes: Java leaves fields that are missing from the stream at their defaults, so both new fields come back null. The fixed UID is exactly what makes that compatible. In the other direction, an older reader ignores fields it does not know. On the JSON side, older clients that never send the new properties get null for both, and null means "no category restriction" and "no opinion on sub-categories". Existing requests therefore behave as they do now.

The setter keeps the caller's list reference, as `setWhIdList` does. The getter returns the stored list, so later mutation by the caller shows up in `equals` and `hashCode`. I note that on the new getter in the same words the file uses for `getWhIdList`, rather than changing the behaviour for one field and not the others.

The new scope combines with the existing lists. The natural reading is that all given limits apply together. A request with a warehouse list and a category list counts only that category's items in those warehouses. A category list together with an item list would count only the listed items that are also in those categories. This object cannot enforce that; the service has to. I will describe each field in its comment as another optional limit on the scope, and nothing stronger.

No new imports are needed. `List` and `ApiModelProperty` are already imported, and `Boolean` is in `java.lang`. Nothing existing is renamed or reordered, so every caller that builds this object through setters or JSON compiles and behaves as it does now.

A unit test for this object should pin down several things. Two requests differing only in `itemCateCodeList`, or only in `includeSubCate`, must be unequal. Requests with null versus empty category lists must be unequal. Lists with the same codes in a different order must be unequal. `includeSubCate` null, `TRUE` and `FALSE` must all compare unequal to each other. Equal requests with the new fields set must share a hash code. `toString` must end with the two new entries in that order. A JSON round trip should show that the category list is bound, and that a missing `includeSubCate` comes back as null rather than false.

@@ -1,9 +1,10 @@
 /*
  * Carries the parameters for creating a stock count: the company, the count type, mode and method
- * codes, and optional warehouse, function-area and item lists that limit its scope. Plain getters
- * and setters hold all the state. equals and hashCode first defer to the parent's comparison and
- * then cover all eight fields, so two requests match only when the inherited part and every field
- * here match.
+ * codes, and optional warehouse, function-area, item and item-category lists that limit its scope,
+ * together with an optional flag saying whether sub-categories of the listed categories are
+ * included. Plain getters and setters hold all the state. equals and hashCode first defer to the
+ * parent's comparison and then cover all ten fields, so two requests match only when the inherited
+ * part and every field here match.
  */
 package com.dortera.yst.production.inv.application.facade.vo.ck;
 
@@ -61,6 +62,20 @@
     @ApiModelProperty(value = "商品ID集合")
     private List<Long> itemIdList;
 
+    /**
+     * Category codes that further limit the scope, in addition to any warehouse, function-area or
+     * item limits. Codes are plain strings and are not checked against the category tree here.
+     */
+    @ApiModelProperty(value = "商品分类编码集合")
+    private List<String> itemCateCodeList;
+
+    /**
+     * Whether sub-categories of the codes in itemCateCodeList are also in scope. Boxed so that a
+     * missing value stays null and can be told apart from false; this class picks no default.
+     */
+    @ApiModelProperty(value = "是否包含下级分类")
+    private Boolean includeSubCate;
+
     public Long getOuId() {
         return ouId;
     }
@@ -97,6 +112,18 @@
         return itemIdList;
     }
 
+    /**
+     * Returns the stored list itself, so a caller's changes to it also change this object's equals
+     * and hashCode results.
+     */
+    public List<String> getItemCateCodeList() {
+        return itemCateCodeList;
+    }
+
+    public Boolean getIncludeSubCate() {
+        return includeSubCate;
+    }
+
     public void setOuId(final Long ouId) {
         this.ouId = ouId;
     }
@@ -131,13 +158,29 @@
 
     public void setItemIdList(final List<Long> itemIdList) {
         this.itemIdList = itemIdList;
+    }
+
+    /**
+     * Keeps the caller's list reference. null is accepted, and equals and hashCode treat it as a
+     * value distinct from an empty list.
+     */
+    public void setItemCateCodeList(final List<String> itemCateCodeList) {
+        this.itemCateCodeList = itemCateCodeList;
+    }
+
+    /**
+     * null is accepted and means the caller gave no choice; equals and hashCode treat it as a value
+     * distinct from both true and false.
+     */
+    public void setIncludeSubCate(final Boolean includeSubCate) {
+        this.includeSubCate = includeSubCate;
     }
 
     @Override
     public String toString() {
         // Builds the text through the getters. Lists print with their own toString, for example
         // whIdList=[1, 2], and null fields print as null.
-        return "InvCkCreateParamVO(ouId=" + this.getOuId() + ", ouCode=" + this.getOuCode() + ", docType=" + this.getDocType() + ", docMode=" + this.getDocMode() + ", docMethod=" + this.getDocMethod() + ", whIdList=" + this.getWhIdList() + ", deter2List=" + this.getDeter2List() + ", itemIdList=" + this.getItemIdList() + ")";
+        return "InvCkCreateParamVO(ouId=" + this.getOuId() + ", ouCode=" + this.getOuCode() + ", docType=" + this.getDocType() + ", docMode=" + this.getDocMode() + ", docMethod=" + this.getDocMethod() + ", whIdList=" + this.getWhIdList() + ", deter2List=" + this.getDeter2List() + ", itemIdList=" + this.getItemIdList() + ", itemCateCodeList=" + this.getItemCateCodeList() + ", includeSubCate=" + this.getIncludeSubCate() + ")";
     }
 
     @Override
@@ -171,7 +214,7 @@
         final Object this$whIdList = this.getWhIdList();
         final Object other$whIdList = other.getWhIdList();
         // List equality is element by element and depends on order, so [1, 2] and [2, 1] are not
-        // equal.
+        // equal. The same holds for every list field below, including itemCateCodeList.
         if (this$whIdList == null ? other$whIdList != null : !this$whIdList.equals(other$whIdList)) return false;
         final Object this$deter2List = this.getDeter2List();
         final Object other$deter2List = other.getDeter2List();
@@ -179,6 +222,14 @@
         final Object this$itemIdList = this.getItemIdList();
         final Object other$itemIdList = other.getItemIdList();
         if (this$itemIdList == null ? other$itemIdList != null : !this$itemIdList.equals(other$itemIdList))
+            return false;
+        final Object this$itemCateCodeList = this.getItemCateCodeList();
+        final Object other$itemCateCodeList = other.getItemCateCodeList();
+        if (this$itemCateCodeList == null ? other$itemCateCodeList != null : !this$itemCateCodeList.equals(other$itemCateCodeList))
+            return false;
+        final Object this$includeSubCate = this.getIncludeSubCate();
+        final Object other$includeSubCate = other.getIncludeSubCate();
+        if (this$includeSubCate == null ? other$includeSubCate != null : !this$includeSubCate.equals(other$includeSubCate))
             return false;
         return true;
     }
@@ -212,6 +263,10 @@
         result = result * PRIME + ($deter2List == null ? 43 : $deter2List.hashCode());
         final Object $itemIdList = this.getItemIdList();
         result = result * PRIME + ($itemIdList == null ? 43 : $itemIdList.hashCode());
+        final Object $itemCateCodeList = this.getItemCateCodeList();
+        result = result * PRIME + ($itemCateCodeList == null ? 43 : $itemCateCodeList.hashCode());
+        final Object $includeSubCate = this.getIncludeSubCate();
+        result = result * PRIME + ($includeSubCate == null ? 43 : $includeSubCate.hashCode());
         return result;
     }
 }
